A DrawableGeneralPath can only take its outline from a Shape handed to the constructor, and the no-argument constructor gives an empty path that can never be filled in. There is no way to draw a polyline or curve point by point, extend the outline later, clear it, move or scale the geometry, or choose how overlapping parts are filled. Callers must build a separate GeneralPath and construct a new object each time, losing label, colours and z-order. The object should let its own outline be built, extended, cleared, transformed and given a fill rule after creation.

The class wraps a private GeneralPath called path and delegates every Shape method to it: contains, intersects, getBounds, getBounds2D and both getPathIterator overloads. The path is filled in exactly once, in the constructor. The Shape constructor copies the given outline through new GeneralPath(s), and the no-argument constructor does new GeneralPath(). After that nothing in the class ever touches path again. There is no accessor for it and no method that adds a segment.

So the no-argument constructor produces an object that is permanently empty as a shape. Its getBounds2D is the zero rectangle at the origin, contains(1, 1) is false, and every path iterator it hands out is empty. It can still carry a label, colours, a location and a z-order, but the geometry a drawable path exists for cannot be given to it. The Shape constructor has the opposite problem. Its comment already says that later changes to the source shape do not reach this object. So to change the outline a caller must build a whole new DrawableGeneralPath and copy over label, label location, location, colours, alpha, point size, font, z-order and the incomplete flag by hand.

What fits the class is to let it build its own outline, using the vocabulary GeneralPath already has. I want moveTo, lineTo, quadTo, curveTo and closePath, append for adding another Shape, and reset for starting over. Each one forwards to path, the same way the Shape methods forward today. I also want transform(AffineTransform) so the geometry can be moved or scaled in place, and a getter and setter for the winding rule. The winding rule decides what contains and intersects report for self-overlapping outlines, and today it is fixed at whatever the constructor produced. A getCurrentPoint accessor rounds this off, so a caller extending a path knows where the pen is.

One alternative is simply to expose path through a getter and let callers mutate it. That would work, but it leaks the internal object and invites callers to keep a reference and change the shape behind the drawable's back. That is exactly the separation the Shape constructor's copying sets up. Another option is a setter that replaces the path with a copy of a new Shape. That still forces callers to assemble the geometry somewhere else, and it does nothing for drawing point by point. Forwarding the building methods keeps path private and matches the delegation style already used for Shape.

I use double parameters throughout, like the rest of the class: setLocation(double, double), pointSize and alpha are all doubles. GeneralPath accepts doubles for moveTo, lineTo, quadTo and curveTo and stores them in float precision, as it always has. The append method takes the connect flag with the meaning GeneralPath gives it: when connect is true, the first moveTo of the appended shape becomes a lineTo from the current point. I say so in its comment rather than invent a different rule.

Errors stay with GeneralPath. A lineTo, quadTo or curveTo before any moveTo throws IllegalPathStateException, and setWindingRule with anything other than WIND_EVEN_ODD or WIND_NON_ZERO throws IllegalArgumentException. I name both in the comments instead of adding guards of my own. The class has no error handling of its own to imitate, and silently inserting a moveTo would hide a caller's mistake.

There is a subtlety with location. The comment on the location field says it is held apart from the path, that moving it does not move the geometry, and that the Shape methods ignore it. The getX comment says it returns the stored location, not the path bounds. The new methods must not quietly start syncing the two. Building or transforming the outline leaves location and labelLocation untouched. The transform comment says that explicitly, because a caller who translates the geometry might otherwise expect the label to follow. The existing location comments stay true, so they need no mending.

The winding rule depends on how the object was made. The empty path from the no-argument constructor starts with WIND_NON_ZERO, the GeneralPath default. The Shape constructor takes the rule from the given shape's path iterator. The getter's comment states both cases. The setter changes only the rule, not the segments. Because getPathIterator delegates to path, the iterators handed to renderers report the new rule at once.

I place the new methods by name, the way the file already orders its members: append and closePath ahead of compareTo, curveTo after it, getCurrentPoint among the getters, getWindingRule just before the getX block, lineTo, moveTo, quadTo and reset between isIncomplete and the setters, and setWindingRule next to setZOrder. Transform goes after setZOrder, just before the Shape delegation block. The class comment gains a sentence about building the outline after construction. The no-argument constructor gets a comment saying it starts empty and how to fill it.

An example shows the difference. Start with new DrawableGeneralPath(), then call moveTo(0, 0), lineTo(10, 0), lineTo(10, 10) and closePath(). Today none of those calls exist, and the empty object's getBounds2D is the zero rectangle at (0, 0), with contains(8, 2) false. With the new methods the outline is the triangle with corners (0, 0), (10, 0) and (10, 10). getBounds2D becomes the rectangle from (0, 0) with width and height 10, and contains(8, 2) is true, since at y = 2 the triangle spans x from 2 to 10. getX and getY still return 0.0 because location was never set. If that object then gets transform(AffineTransform.getTranslateInstance(5, 5)), the bounds start at (5, 5), contains(8, 2) turns false, and getX stays 0.0.

For a second example, take a path built from a Shape and then call reset(). The outline becomes empty again, so getCurrentPoint returns null, and the winding rule stays whatever it was. The label, colours and z-order are unaffected, so the same drawable can be redrawn with new geometry without being rebuilt. This is the case the new methods exist for.

Nothing a caller does today changes. Both constructors keep their behaviour, the Shape methods keep delegating to the same path, compareTo still orders by z-order with the identity-hash tie-break, and every existing getter and setter is unchanged. The new methods are additions only. They use no names outside GeneralPath, Shape, Point2D and AffineTransform, all of which are already imported, so no import is needed.

Tests should pin down several things. The building sequence above should give the expected bounds and containment. A lineTo on a fresh object should throw IllegalPathStateException. append with connect set to false should keep two disjoint subpaths, and with connect set to true should join them. setWindingRule(PathIterator.WIND_EVEN_ODD) should be reflected in getWindingRule and in getPathIterator(null).getWindingRule(), and an illegal rule value should throw IllegalArgumentException. transform should move the bounds but leave getLocation and getLabelLocation as they were. reset should empty the path, so getCurrentPoint returns null, while the label and colours survive.

@@ -12,7 +12,11 @@
  * 任意多角形（GeneralPath）を意味するDrawableGeneralPath.<br>
  * DrawablePolygonと違い，点座標が浮動小数点型で表現できる．<p>
  *
- * Shapeインタフェースの各メソッドは内部のGeneralPathに委譲する．
+ * Shapeインタフェースの各メソッドは内部のGeneralPathに委譲する．<p>
+ *
+ * The outline can be built or extended after construction with moveTo, lineTo, quadTo,
+ * curveTo, closePath and append, cleared with reset and moved with transform. These act
+ * on the internal path only; the stored location and label location are left alone.
  */
 public class DrawableGeneralPath implements Drawable,
 java.awt.Shape, Comparable {
@@ -54,6 +58,9 @@
 		setFont( new Font("default", Font.PLAIN, 10));
 	}
 
+	/**
+	 * Creates an empty path. Start the outline with moveTo before adding segments.
+	 */
 	public DrawableGeneralPath() {
 		path = new GeneralPath();
 		label = "";
@@ -69,6 +76,22 @@
 	}
 
 	/**
+	 * Appends the outline of s to the path. If connect is true, an initial moveTo of s is
+	 * turned into a lineTo from the current point, as GeneralPath.append does. Later changes
+	 * to s do not reach this object.
+	 */
+	public void append(Shape s, boolean connect) {
+		path.append(s, connect);
+	}
+
+	/**
+	 * Closes the current subpath with a straight line back to its last moveTo point.
+	 */
+	public void closePath() {
+		path.closePath();
+	}
+
+	/**
 	 * Ascending ZOrder with an identity-hash tie-break, as in the other Drawables. The argument
 	 * must be a Drawable or the cast throws.
 	 */
@@ -80,6 +103,14 @@
 		}
 	}
 
+	/**
+	 * Adds a cubic Bezier segment from the current point to (x3,y3), using (x1,y1) and (x2,y2)
+	 * as control points. Throws IllegalPathStateException if no moveTo has been made yet.
+	 */
+	public void curveTo(double x1, double y1, double x2, double y2, double x3, double y3) {
+		path.curveTo(x1, y1, x2, y2, x3, y3);
+	}
+
 	public double getAlpha() {
 		return alpha;
 	}
@@ -88,6 +119,14 @@
 		return borderColor;
 	}
 
+	/**
+	 * Returns the end point of the last segment of the path, or null if the path is empty.
+	 * This is unrelated to getLocation.
+	 */
+	public Point2D getCurrentPoint() {
+		return path.getCurrentPoint();
+	}
+
 	public Color getFillColor() {
 		return fillColor;
 	}
@@ -117,6 +156,14 @@
 	}
 
 	/**
+	 * Returns the winding rule of the path. An empty path starts with WIND_NON_ZERO; a path
+	 * built from a Shape takes the rule of that shape's path iterator.
+	 */
+	public int getWindingRule() {
+		return path.getWindingRule();
+	}
+
+	/**
 	 * Returns the stored location, not the path bounds.
 	 */
 	public double getX() {
@@ -135,6 +182,36 @@
 		return isIncomplete;
 	}
 
+	/**
+	 * Adds a straight segment from the current point to (x,y). Throws
+	 * IllegalPathStateException if no moveTo has been made yet.
+	 */
+	public void lineTo(double x, double y) {
+		path.lineTo(x, y);
+	}
+
+	/**
+	 * Starts a new subpath at (x,y). The stored location does not change.
+	 */
+	public void moveTo(double x, double y) {
+		path.moveTo(x, y);
+	}
+
+	/**
+	 * Adds a quadratic curve from the current point to (x2,y2) with (x1,y1) as control point.
+	 * Throws IllegalPathStateException if no moveTo has been made yet.
+	 */
+	public void quadTo(double x1, double y1, double x2, double y2) {
+		path.quadTo(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Removes every segment from the path. The winding rule, label, colours and location stay.
+	 */
+	public void reset() {
+		path.reset();
+	}
+
 	public void setAlpha(double a) {
 		alpha = a;
 	}
@@ -186,9 +263,26 @@
 		pointSize = s;
 	}
 
+	/**
+	 * Sets the winding rule used by contains, intersects and the path iterators. Only
+	 * PathIterator.WIND_EVEN_ODD and PathIterator.WIND_NON_ZERO are accepted; any other value
+	 * throws IllegalArgumentException.
+	 */
+	public void setWindingRule(int rule) {
+		path.setWindingRule(rule);
+	}
+
 	public void setZOrder(int z) {
 		zOrder = z;
 	}
+
+	/**
+	 * Transforms the coordinates of the path in place. The stored location and label location
+	 * are not transformed.
+	 */
+	public void transform(AffineTransform a) {
+		path.transform(a);
+	}
 	public boolean contains(double x, double y, double w, double h) {
 		return path.contains(x,y,w,h);
 	}
